The record audio layout packs every concern into one long invoke body: the rule that picks the studio or the player, the column's extra 20 and 8 inset, the animation label, the remembered transition spec and the construction of the studio content. The studio-or-player rule, the most important decision on this screen, can only be exercised by running a whole composition with a GapComposer. The body should be restructured so that this rule and the column modifier can be checked on their own, and the fixed values get names. On screen, nothing should change.

Today invoke does three kinds of work in one stretch. It drives the composer: the changed-flag check, the reusable column node, its measure policy, locals, key hash and modifier, and the closing end(true). It decides what the screen shows: showStudio is isRecording, or the layoutState value, or journalAudio being null. It also wires the switch together: it fetches or creates the remembered transition spec, builds a RecordAudioStudioContent from seventeen captured objects, and passes everything to AnimatedContent together with the literal label "StudioReviewSwitch" and the key 1775629106.

The screen decision sits between composer calls and is computed from live state reads, so checking it means building a full composition that uses a GapComposer, because invoke casts its composer to that type. The rule is short, but it carries the screen's main behaviour: whether the user records or listens. A slip there, such as dropping the null check on journalAudio, would make the player side try to play nothing. I want that rule to be a plain static method that a test can call with two states and an audio, with no composer involved.

The rule has one detail that must survive the move. The present expression is isRecording || layoutState.getValue() || journalAudio == null, and Java short-circuits it. While recording, layoutState is never read. Because reads in a composition subscribe the scope, the present code does not recompose this scope when layoutState changes during a recording. If I read both states up front and passed booleans to a pure helper, the scope would also subscribe to layoutState while recording. The output would be the same but there would be extra recompositions. So shouldShowStudio takes the two State objects and reads them in the same order with early returns: isRecordingState first, layoutState only when not recording, then the null check. A test can still build plain states for it, and the subscription pattern stays what it is now.

Two examples. With isRecordingState false, layoutState false and journalAudio present, the present expression gives false and the player shows. The new method passes both state checks and returns journalAudio == null, which is false, so the result matches. With isRecordingState true, the present code returns true without touching layoutState. The new method returns true from its first branch, also without reading layoutState. A test should pin both cases, plus layoutState true while not recording and journalAudio null with both states false, each of which must give true.

The modifier gets the same treatment. The order comment in invoke matters: fill the whole size, then the scaffold padding, then the extra inset, so that the inset sits inside the padding. I move that chain into a static columnModifier(padding) that makes exactly the same calls, OffsetKt.padding on SizeKt.FillWholeMaxSize and then padding_VpY3zN4. The 20 and 8 become HORIZONTAL_INSET and VERTICAL_INSET, and the order comment moves onto the helper where the chain now lives. invoke keeps its fillMaxSize local, because AnimatedContent also receives that element, and the two must stay the same object as they are now.

The label and the lambda key become constants as well: TRANSITION_LABEL holds "StudioReviewSwitch" unchanged, and STUDIO_CONTENT_KEY holds 1775629106. The key has to stay the same value, because rememberComposableLambda keeps one lambda per key across runs. Renaming is fine, changing the number is not. I keep the integer flags 1597872 and 40 in the AnimatedContent call as they are. They describe that call's own arguments, and a name would suggest they can be tuned separately.

The remembered transition spec moves into a private static rememberTransitionSpec(gapComposer). It holds the same rememberedValue and Empty check, creates EditorVM$$ExternalSyntheticLambda5(25) on the first run and stores it with updateRememberedValue, then returns it cast to Function1, the same cast invoke now applies at the call site. A remembered value is positional. The helper is called at the same point in the group as the inline code it replaces: after the state reads and before AnimatedContent. So the slot it reads is the one the present code reads.

The content lambda is built by an instance method, newStudioContent, which hands over every captured field in the present argument order. I keep it as a method returning RecordAudioStudioContent rather than storing the result of rememberComposableLambda in a local. That keeps the remembering call inline in the AnimatedContent argument list, where it already is, and I do not need to write down its return type. A fresh RecordAudioStudioContent is still built on every run and passed to rememberComposableLambda, exactly as now.

I considered going further and moving the node emission, from columnMeasurePolicy through the SetModifier update, into a helper too. I leave it inline. It is a sequence that must run in a fixed order between startReusableNode and end(true), and the comment next to it already explains the order. Splitting it from the end(true) that closes it would make the pairing harder to see. Moving it also gives nothing to test, since it does nothing without a composer. What I extract is what can be reasoned about on its own: the rule, the modifier, the spec memo and the content construction.

I also considered making the insets or the label configurable through the constructor. Nothing in this class asks for that. It would change a constructor that the screen probably calls with exactly seventeen arguments, so the constants stay package-private and final.

Composer call order is the thing to check line by line. In the present code, building the modifier touches no composer, then come columnMeasurePolicy, compositeKeyHashCode, currentCompositionLocalScope, materializeModifier, startReusableNode and the node updates, then the two state reads, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda inside the AnimatedContent arguments, AnimatedContent itself and end(true). After the restructuring, columnModifier runs before columnMeasurePolicy exactly where the inline chain ran, the node block is untouched, shouldShowStudio reads in the same order, rememberTransitionSpec does the same slot work, and the AnimatedContent argument list still evaluates rememberComposableLambda last among the arguments that touch the composer. The sequence is the same.

The boxing stays too. showStudio is still declared as Boolean and passed as the target state, so AnimatedContent compares the same boxed values it sees now. The skip path through skipToGroupEnd and the changed-flag handling at the top of invoke are not part of this work and stay as they are.

The header comment gains a sentence saying that the side choice and the column modifier are available as static helpers that need no composer. The comment above the state reads in invoke is reworded to say that the reads now go through shouldShowStudio, and it keeps its example. The order comment now sits on columnModifier. Every import stays in use: Composer$Companion and EditorVM$$ExternalSyntheticLambda5 move into rememberTransitionSpec, and OffsetKt, SizeKt and FillElement are still used in invoke or in the helper, so no import changes.

Beyond the rule cases above, a test should check that columnModifier applied to a given padding gives the same modifier chain as fill, then padding, then the 20 and 8 inset. On the compose side, a test should check that two successive runs of the screen get the same transition spec object back, which confirms the remembered slot still lines up.

@@ -6,7 +6,8 @@
  * launcher, the view model and the finish callback. invoke reads the recording and layout states
  * on each run and hands the captured objects to RecordAudioStudioContent, which draws the chosen
  * side. invoke casts its composer to GapComposer, so it must run inside a composition that uses
- * one.
+ * one. The choice of side and the column's modifier are also available as static helpers that
+ * need no composer, so the rule can be checked on plain states.
  */
 package com.zaltafen.june.presentation.screens.editor.screens;
 
@@ -50,6 +51,23 @@
  * recording studio and the audio player.
  */
 public final class RecordAudioLayoutContent implements Function3 {
+    /**
+     * Extra horizontal inset of the column, applied inside the scaffold padding.
+     */
+    static final float HORIZONTAL_INSET = 20.0F;
+    /**
+     * Extra vertical inset of the column, applied inside the scaffold padding.
+     */
+    static final float VERTICAL_INSET = 8.0F;
+    /**
+     * Label that AnimatedContent reports for the switch between the studio and the player.
+     */
+    static final String TRANSITION_LABEL = "StudioReviewSwitch";
+    /**
+     * Key under which rememberComposableLambda keeps the studio content lambda across runs; it
+     * must stay the same value for the lambda to be reused.
+     */
+    static final int STUDIO_CONTENT_KEY = 1775629106;
     /**
      * The audio to play, or null; null forces the studio side, since the player would have nothing
      * to play.
@@ -130,9 +148,7 @@
         // the previous column stays as it was.
         if (gapComposer.shouldExecute(changed & 1, shouldRun)) {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            // Order matters: fill the whole size, then apply the scaffold padding, then the extra
-            // 20 and 8, so the extra inset sits inside the scaffold padding.
-            Modifier modifier = OffsetKt.padding_VpY3zN4(OffsetKt.padding(fillMaxSize, padding), 20.0F, 8.0F);
+            Modifier modifier = columnModifier(padding);
             // Children are stacked from the top and centred horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                     Alignment$Companion.CenterHorizontally, gapComposer, 48);
@@ -154,30 +170,19 @@
             Updater.set_impl(gapComposer, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode$Companion.SetModifier);
-            // Reading isRecordingState and layoutState here makes this scope run again when either
-            // changes. Example: not recording, layoutState false and journalAudio present give
-            // false, so the player shows; flipping any one of the three gives true.
-            boolean isRecording = (Boolean) isRecordingState.getValue();
-            // The studio is shown while recording, in studio layout, or when there is no audio to play.
-            Boolean showStudio = isRecording || ((Boolean) layoutState.getValue()).booleanValue()
-                    || journalAudio == null;
-            // The transition spec is built once and kept in the remembered slot; only the first
-            // run finds Empty and stores a new lambda.
-            Object transitionSpec = gapComposer.rememberedValue();
-            if (transitionSpec == Composer$Companion.Empty) {
-                transitionSpec = new EditorVM$$ExternalSyntheticLambda5(25);
-                gapComposer.updateRememberedValue(transitionSpec);
-            }
+            // Reading isRecordingState and layoutState through shouldShowStudio makes this scope
+            // run again when either changes. Example: not recording, layoutState false and
+            // journalAudio present give false, so the player shows; flipping any one of the three
+            // gives true.
+            Boolean showStudio = shouldShowStudio(isRecordingState, layoutState, journalAudio);
+            Function1 transitionSpec = rememberTransitionSpec(gapComposer);
             // showStudio is the target state. AnimatedContent calls the RecordAudioStudioContent
             // lambda with that value and animates between the studio and the player when it flips.
             // rememberComposableLambda keeps one lambda for its key across runs.
-            CrossfadeKt.AnimatedContent(showStudio, fillMaxSize, (Function1) transitionSpec, null,
-                    "StudioReviewSwitch", null,
-                    Expect_jvmKt.rememberComposableLambda(1775629106,
-                    new RecordAudioStudioContent(audioPlayerState, context, recordManager, permLauncher,
-                    enabledState, audiosState, vm, layoutState, onFinished, journalAudio, editorState,
-                    isRecordingState, durationState, audioTabState, waitingState, selectedTabState,
-                    showReviewState), gapComposer), gapComposer, 1597872, 40);
+            CrossfadeKt.AnimatedContent(showStudio, fillMaxSize, transitionSpec, null,
+                    TRANSITION_LABEL, null,
+                    Expect_jvmKt.rememberComposableLambda(STUDIO_CONTENT_KEY, newStudioContent(),
+                    gapComposer), gapComposer, 1597872, 40);
             // Closes the node group opened by startReusableNode.
             gapComposer.end(true);
         } else {
@@ -185,4 +190,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which side of the switch to show: true for the studio, false for the player. The
+     * studio is shown while recording, while layoutState asks for it, or when there is no audio to
+     * play. isRecordingState is read first and layoutState only when nothing is being recorded, so
+     * a composition that calls this subscribes to layoutState only while it can change the result.
+     * Needs no composer, so the rule can be checked on plain states.
+     */
+    static boolean shouldShowStudio(State isRecordingState, State layoutState,
+            JournalAudio journalAudio) {
+        if ((Boolean) isRecordingState.getValue()) {
+            return true;
+        }
+        if ((Boolean) layoutState.getValue()) {
+            return true;
+        }
+        return journalAudio == null;
+    }
+
+    /**
+     * Builds the column's modifier. Order matters: fill the whole size, then apply the scaffold
+     * padding, then the extra HORIZONTAL_INSET and VERTICAL_INSET, so the extra inset sits inside
+     * the scaffold padding.
+     */
+    static Modifier columnModifier(PaddingValues padding) {
+        return OffsetKt.padding_VpY3zN4(OffsetKt.padding(SizeKt.FillWholeMaxSize, padding),
+                HORIZONTAL_INSET, VERTICAL_INSET);
+    }
+
+    /**
+     * Returns the transition spec kept in the composer's remembered slot. It is built once: only
+     * the first run finds Empty and stores a new lambda, later runs get the same object back. Like
+     * any remembered value, it must be fetched at the same point of the group on every run.
+     */
+    private static Function1 rememberTransitionSpec(GapComposer gapComposer) {
+        Object transitionSpec = gapComposer.rememberedValue();
+        if (transitionSpec == Composer$Companion.Empty) {
+            transitionSpec = new EditorVM$$ExternalSyntheticLambda5(25);
+            gapComposer.updateRememberedValue(transitionSpec);
+        }
+        return (Function1) transitionSpec;
+    }
+
+    /**
+     * Builds the content lambda for AnimatedContent, which draws the studio or the player for the
+     * target state it is given. Every captured object is handed over unchanged, so both sides of
+     * the switch share the same state objects as this class.
+     */
+    private RecordAudioStudioContent newStudioContent() {
+        return new RecordAudioStudioContent(audioPlayerState, context, recordManager, permLauncher,
+                enabledState, audiosState, vm, layoutState, onFinished, journalAudio, editorState,
+                isRecordingState, durationState, audioTabState, waitingState, selectedTabState,
+                showReviewState);
+    }
 }
